The Add Model dialog closes after every successful save, so a user with several models for one provider has to reopen it each time, and for Azure also retype the deployment URL and API key. Let the user save a model and carry on with the next in the same dialog. The Azure values should stay, everything else should return to its starting state, and the last saved model ID should be shown. Once something is saved this way, the cancel button should read "Close", and dismissing the dialog must still report success to the caller. Plain Save stays as it is.

The dialog handles exactly one model per opening. When saveModel returns normally, doOKAction goes straight to super.doOKAction(), which closes the dialog with the OK exit code. Apart from input that fails validation, the only way to stay in the form is a failed save, where the catch branch shows an error and leaves the dialog open. A user who wants to register three models therefore opens the dialog three times.

This is most tedious for Azure. The Deployment URL and API Key fields exist only for that provider, and they are created afresh with each dialog. The key sits in a password field, so the user cannot even copy it from the previous form with confidence. Models under one provider plausibly share these values, so they are worth keeping between two saves.

I want a second button next to the existing ones that saves and then prepares the form for another model. The existing Save button keeps its label and its behaviour, because users who add a single model should notice nothing except an extra button and a line reserved for a status text. I put the new button on the left side of the button row through createLeftSideActions, so the Save and Cancel pair does not have to be rebuilt.

The main design question is how the new button reaches the save code. Calling doOKAction directly would be wrong, because the validationOnApply rules are run by the platform's OK action before it calls doOKAction. The modelIdField.validate() call at the top of doOKAction is the Swing layout method and checks no input. A direct call could therefore send a blank model ID to the service.

I could run the validation by hand in the new action, but then I would have to repeat the focus handling and error display that the platform already does for OK. Instead, the new action delegates to getOKAction().actionPerformed(e), with keepOpenAfterSave set to true for the duration of that call. Both buttons then share one validation path and one save path, and they differ only in what follows a successful save.

The flag is reset in a finally block. If validation fails, doOKAction is never reached, and if the save throws, the catch branch handles it. In both cases the flag has to be false again before the user clicks the ordinary Save button, otherwise Save would unexpectedly leave the dialog open. The action has to be a plain AbstractAction and not a DialogWrapperAction, because the platform guards its own actions against nested execution and would probably ignore the inner OK action.

The second question is the result that the caller gets. BYOKManageModelsDialog opens this dialog with showAndGet() inside an if, so it acts only when the result is true. Today that is accurate, since a successful save and the OK exit code always go together. With the dialog left open, a user can save two models and then press Cancel or Escape, and the caller would be told that nothing happened. It probably refreshes its list in that branch, so the new models would be missing from view.

For that reason I override doCancelAction. When hasSavedModels is true it calls close(OK_EXIT_CODE), and otherwise it falls through to super.doCancelAction(). A user who opens the dialog and cancels without saving still produces false, exactly as now. The alternative is to give the caller a callback for each saved model, but that changes the constructor and requires work in the caller, while the exit code already carries the information that the caller asks for.

The word "Cancel" also becomes misleading after the first save, because it suggests that the saved model will be withdrawn. I change the label to "Close" at that point with setCancelButtonText. Whatever is typed into the form but not yet saved is still discarded when the dialog closes, which is what a user expects from either label.

Resetting the form needs a decision for each field. The model ID and the display name describe one model, so both are cleared. The two capability boxes return to checked, which is how the form starts, because a box unchecked for one model should not silently apply to the next. The Deployment URL and API Key are left alone. This also means that the reset code never touches these two lateinit fields, so it needs no provider check to avoid reading an unassigned field.

Take the provider "Azure" and the model ID "my-model" with tool calling unchecked. Today a successful Save closes the dialog, and entering "my-model-2" means a new dialog with an empty URL and an empty key. With the new button, the dialog stays open after the first save, the status reads "Saved: my-model", the ID and name are empty, both boxes are checked, and the URL and key still hold their values. The user types "my-model-2" and presses Save, and the dialog closes with showAndGet() returning true.

Now take a second save that throws an exception with the message "disk full". The user sees "Failed to save model: disk full" as before, because that branch does not change. The reset runs only after saveModel returns, so the typed ID remains in the field and can be corrected. The status still names the earlier model, which is true, and closing the dialog then returns true because of that earlier save. If the very first save fails and the user cancels, hasSavedModels is still false and the result is false.

Initialization order matters here, because init() is called from the class's own init block and builds the panel and the buttons during construction. I declare the two flags beside the other fields, above that block, so that their initializers have run before any button exists. The status label is assigned while the panel is built, like the other components. It starts as a single space and not an empty string, so that its row has a height from the start and the first confirmation does not squeeze the form. One point to check by hand is a form that failed validation before a successful save, since the platform may then mark the freshly cleared Model ID as missing right away. That would be cosmetic and would disappear once the user types.

A test should pin down the exit code first: cancelling without a save gives false, while saving with the dialog left open and then cancelling gives true. It should also check that a blank ID is rejected through the new button without a call to saveModel, and that Save still closes the dialog after an attempt with the new button has failed. Finally, it should confirm for Azure that the URL and key survive the reset, and for another provider that the reset does not throw. The header comment also needs updating, because it says that the dialog closes whenever the call returns normally.

@@ -2,9 +2,12 @@
  * A modal dialog that collects the details of a custom model for one provider and saves them
  * through BYOKService. Building the form assigns the lateinit fields, and the Deployment URL and
  * API Key fields are only created when the provider is "Azure", so every later read of them sits
- * behind that same check. Clicking Save reads the fields and calls saveModel. The dialog closes
- * only if that call returns normally; otherwise an error message appears and the dialog stays
- * open.
+ * behind that same check. Clicking Save reads the fields and calls saveModel, and the dialog
+ * closes only if that call returns normally. "Save and Add Another" saves in the same way, but
+ * then clears the form for the next model and leaves the dialog open. If the call throws, an
+ * error message appears and the dialog stays open with its input untouched. Once a model has been
+ * saved with the dialog left open, dismissing the dialog reports OK, so the caller still learns
+ * that something was saved.
  */
 package com.github.cyvotia.chat.input.byok
 
@@ -17,9 +20,12 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.scale.JBUIScale
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPasswordField
 import javax.swing.JTextField
 
@@ -43,6 +49,19 @@
     private lateinit var apiKeyField: JPasswordField
     private lateinit var toolCallingSwitch: JCheckBox
     private lateinit var visionSwitch: JCheckBox
+    private lateinit var savedStatusLabel: JLabel
+
+    /**
+     * True only while "Save and Add Another" runs the OK action; doOKAction then leaves the dialog
+     * open after a successful save.
+     */
+    private var keepOpenAfterSave = false
+
+    /**
+     * Becomes true with the first model that is saved while the dialog stays open, and never goes
+     * back to false.
+     */
+    private var hasSavedModels = false
 
     init {
         title = "Add Model - $providerName"
@@ -104,6 +123,13 @@
                 .selected(true)
                 .component
         }
+
+        row {
+            // A single space reserves the height of the row, so the form does not get squeezed
+            // when the first confirmation appears.
+            savedStatusLabel = label(" ")
+                .component
+        }
     }
 
     override fun getOKAction(): Action {
@@ -112,6 +138,9 @@
         okAction.putValue(Action.NAME, "Save")
         return okAction
     }
+
+    // The left side keeps the usual Save and Cancel buttons exactly where they are.
+    override fun createLeftSideActions(): Array<Action> = arrayOf(SaveAndAddAnotherAction())
 
     override fun doOKAction() {
         modelIdField.validate()
@@ -150,9 +179,13 @@
                     vision
                 )
             )
-            // This closes the dialog with the OK exit code and is reached only if saveModel did
-            // not throw.
-            super.doOKAction()
+            // Both branches are reached only if saveModel did not throw.
+            if (keepOpenAfterSave) {
+                prepareForNextModel(modelId)
+            } else {
+                // This closes the dialog with the OK exit code.
+                super.doOKAction()
+            }
         } catch (e: Exception) {
             // The exception message is shown and the dialog stays open, so the user can correct
             // the input and try again.
@@ -163,4 +196,45 @@
             )
         }
     }
+
+    override fun doCancelAction() {
+        if (hasSavedModels) {
+            // Models saved earlier in this dialog are not undone, so the caller must see OK.
+            close(OK_EXIT_CODE)
+        } else {
+            super.doCancelAction()
+        }
+    }
+
+    /**
+     * Confirms the saved model and returns the form to its starting state. The Deployment URL and
+     * API Key are kept on purpose, so they need not be typed again for the next model.
+     */
+    private fun prepareForNextModel(savedModelId: String) {
+        hasSavedModels = true
+        savedStatusLabel.text = "Saved: $savedModelId"
+        // "Cancel" would suggest that the saved model is withdrawn.
+        setCancelButtonText("Close")
+
+        modelIdField.text = ""
+        modelNameField.text = ""
+        toolCallingSwitch.isSelected = true
+        visionSwitch.isSelected = true
+        modelIdField.requestFocusInWindow()
+    }
+
+    /**
+     * Runs the regular OK action, so the input is validated and saved exactly as with Save.
+     */
+    private inner class SaveAndAddAnotherAction : AbstractAction("Save and Add Another") {
+        override fun actionPerformed(e: ActionEvent) {
+            keepOpenAfterSave = true
+            try {
+                getOKAction().actionPerformed(e)
+            } finally {
+                // Also reset after failed validation, so a later Save closes the dialog again.
+                keepOpenAfterSave = false
+            }
+        }
+    }
 }
